The card-code and recipient-number dialogs are hard to use. Pressing Ok with a wrong entry closes the dialog and only shows a short toast, so the user has to reopen it and type everything again. The message meant for an empty entry can never appear, because its condition only matches a length that was already handled, so an empty field gets the "verifier" text. The keyboard's Done key does nothing. These dialogs should stay open until the entry has the right number of digits and should point at the problem in the field itself. The dialled code must not change.

Three rows in the list lead to an input dialog instead of a direct call. The first row of group 0 calls Charge("*100*"). Rows 0 and 2 of group 4 call ChargeMe with "*114*" and "*115*". Both methods build the same dialog: an EditText that accepts numbers only, a length filter of 14 or 8, a title and message, an "Ok" button and an "Annuler" button. They then show the dialog and centre and enlarge the message view. The Ok listener is registered through the builder's setPositiveButton. It reads the text, builds prefix + entry + Uri.encode("#"), and calls ACTION_CALL only when the length is exactly 14 (or 8). In every other case it shows a toast.

There are two concrete faults. First, a listener registered with setPositiveButton always ends with the dialog being dismissed, so any failed check throws away what the user typed. Typing a 14-digit recharge code is exactly the case where one missing digit is likely, and the user then has to start over from the list. Second, the inner test is `length >= 14 && length <= 14` (and `length >= 8 && length <= 8` in ChargeMe). That is just `length == 14`, and it sits in the else branch of `length == 14`, so it is never true. The "Veuillez entrer ..." toast is unreachable. An empty field and a short entry both get "Veuillez verifier ...". The first wording was clearly meant for the case where nothing was typed.

Here is an example with the present lines. Charge("*100*") with the entry "1234" gives length 4, so the dialog closes and the toast says "Veuillez verifier le code de votre carte (14 chiffres) !". With an empty entry the length is 0 and the result is the same verifier toast, again with the dialog gone. With "12345678901234" the URI is tel:*100*12345678901234%23 and the call starts. ChargeMe("*114*", "Recharge-moi") with "1234567" gives the verifier toast about the 8-digit number and closes.

The two methods are the same apart from six values: prefix, title, message, required length, empty-entry text and wrong-length text. Fixing the behaviour twice would copy about fifty lines of dialog code twice more. I will move the dialog into one private helper that takes those values. Charge and ChargeMe keep their public signatures and become one call each. The activity that hosts this fragment only constructs it and receives interactions, but the two names are public, so I keep them exactly as they are. The prefixes passed from onChildClick stay the same, so nothing in the click handler needs to change.

To keep the dialog open I pass null as the positive listener to the builder. After show() I fetch the button with getButton(AlertDialog.BUTTON_POSITIVE) and give it an ordinary View.OnClickListener. getButton returns null before show(), so this has to come after it, in the same place where the message view is already looked up. A click on that listener does not dismiss anything by itself. The validation code calls dismiss() only when the entry is accepted, just before starting the call.

I considered keeping the Ok button disabled until the length matches. That would stop wrong entries, but it explains nothing: the user sees a dead button and no reason. I also considered keeping the toasts and only preventing the dismiss. A toast drawn over an open dialog with the keyboard up is easy to miss. It also disappears on its own, while the field stays wrong. setError on the EditText puts the message next to the field and keeps it there until the text changes. It uses the same French texts the toasts carried, so no wording is invented.

The validation becomes two explicit cases. If the length is 0, the field gets the "Veuillez entrer ..." text that was meant for this case. If the length is anything other than the required length, the field gets the "Veuillez verifier ..." text. Both cases return focus to the field. Only the exact length builds the code. The code is built the same way as today, the prefix, then the entry, then Uri.encode("#"), so the dialled URI is unchanged. That matters because the operator expects exactly these strings.

Here is the same example under the new lines. Charge("*100*") with an empty entry leaves the dialog open, and the field shows "Veuillez entrer le code de votre carte (14 chiffres) !". With "1234" the dialog stays open, the field shows "Veuillez verifier le code de votre carte (14 chiffres) !" and the four digits are still there to finish. With "12345678901234" the dialog is dismissed and tel:*100*12345678901234%23 is dialled, as before. For ChargeMe("*115*", "Rappelle-moi") the entry "12345678" gives tel:*115*12345678%23, and "" gives "Veuillez entrer le numero de votre destinataire (8 chiffres) !".

A few small things support the same goal of finishing the entry inside the dialog. The field gets IME_ACTION_DONE and an editor-action listener that runs the same validation, so the keyboard's Done key acts like Ok instead of doing nothing. A TextWatcher clears the error as soon as the user edits, so a stale message does not sit over a corrected entry. A hint shows how many digits are expected, for example "14 chiffres" or "8 chiffres". The window is asked to show the soft keyboard when it opens, because the field is the only thing to interact with. setCanceledOnTouchOutside(false) stops a stray tap outside the dialog from discarding a nearly complete code, while Annuler and the back key still cancel.

On edge cases: the length filter still caps the field at the required length, so the wrong-length branch in practice means too short. I still test with `!=` so that a paste that somehow slips past the filter is not dialled. The numeric input type stays. The message view is still found after show() and centred at size 25. Because the helper sets the message, findViewById(android.R.id.message) still finds it as before. Validation runs on a click after the dialog is shown, and onChildClick only runs while the fragment has a view, so getContext() is available at that point.

Toast was used only in these two dialogs. After the change it has no use in the file, so its import goes. The helper needs new imports: Button for the positive button, Editable and TextWatcher for clearing the error, KeyEvent and EditorInfo for the Done action, and WindowManager for the soft-input mode. The class comment at the top says three rows open a dialog that appends the typed value to a prefix. That stays true, and I extend it to say that the dialog stays open until the entry has the expected number of digits. The Charge javadoc gains the same note.

A test should check the following. Tapping Ok with an empty field and with a short entry leaves the dialog showing and sets the matching error text on the field. Pressing Done behaves the same as Ok. An exact-length entry dismisses the dialog and fires ACTION_CALL with exactly tel:*100*<14 digits>%23, tel:*114*<8 digits>%23 or tel:*115*<8 digits>%23. Typing after an error clears the error.

@@ -4,7 +4,8 @@
  * the adapter. The child-click handler maps each group position back to the ItemDetail initialiser
  * that filled that group, so group order in initData and the branches in onChildClick must match.
  * Most rows are dialled directly; three open a dialog from Charge or ChargeMe that appends a typed
- * card code or phone number to a fixed prefix. The host must implement
+ * card code or phone number to a fixed prefix; that dialog stays open, with the problem shown on
+ * its field, until the entry has the expected number of digits. The host must implement
  * OnFragmentInteractionListener.
  */
 package com.app.taha.servicestn;
@@ -18,17 +19,22 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.ScrollView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.app.taha.servicestn.DataBase_Configuration.DataBase_Helper;
 import com.app.taha.servicestn.model.Forfait;
@@ -211,51 +217,100 @@
 
     /**
      * Asks for a 14-digit recharge card code and dials prefix + code + %23. With prefix *100* and
-     * code 12345678901234, the URI is tel:*100*12345678901234%23.
+     * code 12345678901234, the URI is tel:*100*12345678901234%23. A wrong entry keeps the dialog
+     * open with the problem shown on the field.
      */
     public void Charge(final String ussd) {
+        askDigitsAndDial(ussd, "Rechargez votre solde", "Veuillez entrer le code de votre carte", 14,
+                "Veuillez entrer le code de votre carte (14 chiffres) !",
+                "Veuillez verifier le code de votre carte (14 chiffres) !");
+    }
+
+    /**
+     * Same flow as Charge for an 8-digit recipient number, with Titre as the title. Prefix *114*
+     * and number 12345678 give tel:*114*12345678%23.
+     */
+    public void ChargeMe(final String ussd, String Titre) {
+        askDigitsAndDial(ussd, Titre, "Veuillez entrer le numero de votre destinataire", 8,
+                "Veuillez entrer le numero de votre destinataire (8 chiffres) !",
+                "Veuillez verifier le numero (8 chiffres) !");
+    }
+
+    /**
+     * Shows a one-line numeric dialog and dials prefix + entry + %23 once the entry has exactly
+     * requiredLength digits. Ok and the keyboard's Done key both validate; a wrong entry keeps the
+     * dialog open and marks the field with emptyError when nothing was typed, or lengthError
+     * otherwise. Annuler and the back key close the dialog without dialling.
+     */
+    private void askDigitsAndDial(final String ussd, String title, String message, final int requiredLength,
+                                  final String emptyError, final String lengthError) {
 
         final EditText edittext = new EditText(getContext());
         edittext.setTextColor(Color.BLACK);
-        // Numeric input and the 14-character filter limit typing, but shorter entries still reach
-        // the OK handler and are checked there.
+        // Numeric input and the length filter limit typing; shorter entries are still checked when
+        // the user confirms.
         edittext.setInputType(InputType.TYPE_CLASS_NUMBER);
         edittext.setMaxLines(1);
+        edittext.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edittext.setHint(requiredLength + " chiffres");
 
         edittext.setFilters(new InputFilter[]{
-                new InputFilter.LengthFilter(14)
+                new InputFilter.LengthFilter(requiredLength)
         });
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getContext());
-        alertDialogBuilder.setTitle("Rechargez votre solde");
-        alertDialogBuilder.setMessage("Veuillez entrer le code de votre carte")
+        alertDialogBuilder.setTitle(title);
+        alertDialogBuilder.setMessage(message)
                 .setView(edittext)
-                .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        String mCodeCarte = edittext.getText().toString();
-                        String mCode = ussd + mCodeCarte;
-                        mCode = mCode + Uri.encode("#");
-                        int length = mCodeCarte.length();
-                        // Only an entry of exactly 14 digits is dialled; any other length shows a
-                        // toast and no call is made.
-                        if (length == 14) {
-                            startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mCode)));
-                        } else {
-                            if (length >= 14 && length <= 14) {
-                                Toast.makeText(getContext(), "Veuillez entrer le code de votre carte (14 chiffres) !", Toast.LENGTH_SHORT).show();
-                            } else {
-                                Toast.makeText(getContext(), "Veuillez verifier le code de votre carte (14 chiffres) !", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    }
-                })
-
+                // The real Ok handler is attached after show(), so that a wrong entry does not
+                // dismiss the dialog.
+                .setPositiveButton("Ok", null)
                 .setNegativeButton("Annuler", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.cancel();
                     }
                 });
-        AlertDialog alertDialog = alertDialogBuilder.create();
+        final AlertDialog alertDialog = alertDialogBuilder.create();
+        // A stray tap outside must not discard a partly typed code.
+        alertDialog.setCanceledOnTouchOutside(false);
+        alertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         alertDialog.show();
+
+        // getButton only returns the button once the dialog has been shown.
+        Button okButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        okButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                submitDigits(alertDialog, edittext, ussd, requiredLength, emptyError, lengthError);
+            }
+        });
+        edittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitDigits(alertDialog, edittext, ussd, requiredLength, emptyError, lengthError);
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Any edit clears a previous error so it does not stay over a corrected entry.
+        edittext.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (edittext.getError() != null) {
+                    edittext.setError(null);
+                }
+            }
+        });
+
         // The message view is looked up after show(), once the dialog's content exists, then
         // centred and enlarged.
         TextView messageView = (TextView) alertDialog.findViewById(android.R.id.message);
@@ -264,53 +319,28 @@
     }
 
     /**
-     * Same flow as Charge for an 8-digit recipient number, with Titre as the title. Prefix *114*
-     * and number 12345678 give tel:*114*12345678%23.
-     */
-    public void ChargeMe(final String ussd, String Titre) {
-
-        final EditText edittext = new EditText(getContext());
-        edittext.setTextColor(Color.BLACK);
-        edittext.setInputType(InputType.TYPE_CLASS_NUMBER);
-        edittext.setMaxLines(1);
-
-        edittext.setFilters(new InputFilter[]{
-                new InputFilter.LengthFilter(8)
-        });
-        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getContext());
-        alertDialogBuilder.setTitle(Titre);
-        alertDialogBuilder.setMessage("Veuillez entrer le numero de votre destinataire")
-                .setView(edittext)
-                .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        String mNumero = edittext.getText().toString();
-                        String mCode = ussd + mNumero;
-                        mCode = mCode + Uri.encode("#");
-                        int length = mNumero.length();
-                        // Only exactly 8 digits are dialled; otherwise a toast is shown and no
-                        // call is made.
-                        if (length == 8) {
-                            startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mCode)));
-                        } else {
-                            if (length >= 8 && length <= 8) {
-                                Toast.makeText(getContext(), "Veuillez entrer le numero de votre destinataire (8 chiffres) !", Toast.LENGTH_SHORT).show();
-                            } else {
-                                Toast.makeText(getContext(), "Veuillez verifier le numero (8 chiffres) !", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    }
-                })
-
-                .setNegativeButton("Annuler", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.cancel();
-                    }
-                });
-        AlertDialog alertDialog = alertDialogBuilder.create();
-        alertDialog.show();
-        TextView messageView = (TextView) alertDialog.findViewById(android.R.id.message);
-        messageView.setGravity(Gravity.CENTER);
-        messageView.setTextSize(25);
+     * Checks the entry of a dialog built by askDigitsAndDial. Only an entry of exactly
+     * requiredLength digits closes the dialog and dials ussd + entry + %23; otherwise the field
+     * shows the matching error and keeps focus.
+     */
+    private void submitDigits(AlertDialog dialog, EditText edittext, String ussd, int requiredLength,
+                              String emptyError, String lengthError) {
+        String mDigits = edittext.getText().toString();
+        int length = mDigits.length();
+        if (length == 0) {
+            edittext.setError(emptyError);
+            edittext.requestFocus();
+            return;
+        }
+        if (length != requiredLength) {
+            edittext.setError(lengthError);
+            edittext.requestFocus();
+            return;
+        }
+        String mCode = ussd + mDigits;
+        mCode = mCode + Uri.encode("#");
+        dialog.dismiss();
+        startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mCode)));
     }
 
     /**
